On the repayment preview screen, the execute button asks only "确定执行该计划?", so the user commits to a plan without seeing in the dialog what that plan contains. The confirmation should restate the plan first: how many entries and repayments it has, which days it covers, the repayment fee including its multiplied-out total, the total fee and the reserve amount. It should also say when it is a 代绑卡 plan. Figures that are missing should be left out, not shown as "null". The question, the title, the buttons and the preview screen's own fields stay as they are.

The confirmation dialog is the last thing between the user and a running plan, and today it carries one fixed sentence. The showDialog call passes the literal "确定执行该计划?" whatever the plan is, so a plan with two repayments and a plan with forty produce exactly the same dialog. The figures exist on the activity by then, but none of them reaches the place where the decision is made.

The repayment fee is the weakest spot. The summary field gets allPayFee, an asterisk and repayNums joined as text, and the comment above it says outright that this is not the product. A user who sees "1.00*3" has to do the multiplication alone. That is tolerable in a compact header field, but a confirmation is where the resulting amount matters, so the dialog should show both the formula and its result.

Most of what I need is already gathered. bindPreviewList walks the whole list once, counts the type-2 entries into repayNums and spots each change of tranDay. What it does not keep is the total number of entries or the days themselves: last is a local variable and is gone when the loop ends. So I add entryNums and a planDays list and fill both in that method, instead of walking the list a second time when the button is pressed.

It is tempting to read the days from RepayModel.firstItems, since the loop already puts the first entry of each day there. I avoid that because the list is static and this loop only adds to it. Unless something else empties it, which would have to be checked, a second preview in the same process would find the days of the first one still there. A per-activity list cannot mix two plans, and firstItems keeps receiving exactly what it receives now.

planDays inherits the grouping rule of the loop. Days A, A, B give two values, and an ungrouped A, B, A would give three, just as it gives three first entries today. I keep that rule and do not deduplicate, so that the dialog agrees with the day groups the same loop records. The method comment already demands grouped entries, and I extend it to mention the new fields.

The wording of the date line needs care. A plan may skip days, so a range followed by a bare total could look like a miscount. I therefore write the first and last day and then how many days in between actually have transactions. A plan with one day shows just that day, and a plan with no entries yields an empty text, so the line disappears. The days are printed as received, because nothing here tells me their format and parsing them would add a way to fail.

For the fee I use BigDecimal, which the file already imports, and not double, since this is money and the scale should survive. "1.00" times 3 gives 3.00 with both decimals intact. The fee arrives as a string, so it may not be a plain number; a value with a thousands separator makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the formula alone, which is what the screen shows anyway. A display detail must not stop someone from confirming a plan.

The formula text itself moves into one small method used by both the summary field and the dialog. Otherwise the same concatenation would live in two places and could drift apart. The field on the screen still shows "1.00*3" for a fee of "1.00" and three repayments, so nothing changes there. The comment on the fee strings claims there is no arithmetic, which stops being true, so it has to name the one multiplication.

Missing values deserve different treatment from what the screen does. The comment on reserveMoney notes that a null becomes the text "null" in the warning dialog and the summary field. I leave those two outputs alone, as they are not what is being asked for, but the confirmation should not repeat the flaw. A single helper adds a labelled line and skips null or blank values, so every optional figure follows the same rule. The fee method returns an empty text for a null fee for the same reason, since concatenation would otherwise hide the null.

Take four entries on 05-01, 05-01, 05-03 and 05-04, where the last three are type 2, with a fee of "1.00", a total fee of "12.50" and a reserve amount of "500.00". Today the dialog says only "确定执行该计划?". With the new lines it reads "计划明细: 共4条, 其中还款3笔", then "执行日期: 05-01 至 05-04, 其中3天有交易", then "还款手续费: 1.00*3 = 3.00", "总手续费: 12.50" and "预留金额: 500.00", and ends with the same question.

A less tidy case is two type-2 entries, both on 05-01, with a fee of "1,000.00" and a null reserve amount. Today the dialog is again the bare question. The new text has "计划明细: 共2条, 其中还款2笔", a date line with only "05-01", a fee line "1,000.00*2" without a total because the string does not parse, and no reserve line at all. The total fee line is there if the server sends that value.

A plan for another person's card is worth naming, because the class description says the dialog leads to either submitRepayment or confirmRepayment, and bindOtherFlag probably makes that choice. When the flag is set, the text opens with "代绑卡还款计划". I do not print details from otherUserInfo: that would put personal data into a dialog, and which of its values suit display is a separate question. An ordinary plan gets no such heading.

I build the text on each press of the button instead of preparing it in initData. The cost is a few string appends, and it spares me another field whose validity depends on call order. The title and both button labels stay the same. The one thing to verify on a device is that IosDialogHelper lays out a message of several lines well; it probably hands the string to an ordinary text view, which honours line breaks, but a fixed height would clip the question at the end.

Tests should pin the text for a full plan, for a single-day plan, and for an empty list, where the count line reads 0 entries and 0 repayments and the date line is absent. They should also cover a null reserve amount, a fee that does not parse, and the 代绑卡 heading appearing only when the flag is set. One more check belongs on the summary field, which must keep showing the unmultiplied formula. The activity stays injectable as it is today, because the new state consists of ordinary private fields initialised in place.

@@ -3,8 +3,9 @@
  * initData takes the pending RepaymentData from RepaymentDataHolder and the PreviewPlanModel from
  * the intent extra "repayment_plan_data". It also counts the repayment entries, builds the list
  * adapter and shows the reserve-amount warning dialog. setupViews then uses those fields, so it
- * depends on initData having run. The execute button opens a confirmation dialog that calls either
- * submitRepayment or confirmRepayment, and showOperationResult shows a toast, returns RESULT_OK
+ * depends on initData having run. The execute button opens a confirmation dialog that sums up the
+ * plan (entries, days, fees and reserve amount) and, once confirmed, calls either
+ * submitRepayment or confirmRepayment. showOperationResult shows a toast, returns RESULT_OK
  * and closes the screen.
  */
 package com.cymenix.app.repayment;
@@ -34,6 +35,7 @@
 import com.cymenix.base_common.presenter3.RepaymentPresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +65,20 @@
      * activity for the count to match the list.
      */
     private int repayNums = 0;
-
-    /**
-     * Fee strings are taken from the preview model and shown as received, with no arithmetic.
+    /**
+     * Number of entries in the previewed list, whatever their type. Set in bindPreviewList and
+     * shown in the confirmation dialog next to repayNums.
+     */
+    private int entryNums = 0;
+    /**
+     * The tranDay of each day group in list order, as received. Filled in bindPreviewList, which
+     * only adds to it, so the once-per-activity rule of repayNums holds here too.
+     */
+    private final List<String> planDays = new ArrayList<>();
+
+    /**
+     * Fee strings are taken from the preview model and shown as received. The only arithmetic is
+     * in buildRepayFeeText, which multiplies allPayFee by repayNums for the confirmation dialog.
      */
     private String allPayFee = "0.00";
     private String allFee = "0.00";
@@ -89,13 +102,17 @@
      * Counts the type-2 entries and adds the first entry of each tranDay to the static
      * RepayModel.firstItems list. A day only counts as new when it differs from the previous
      * entry, so entries must be grouped by day; days A, A, B give two first entries.
+     * The entry count and the day of each group are kept in entryNums and planDays for the
+     * confirmation dialog.
      */
     private void bindPreviewList(List<RepayModel> items){
+        entryNums = items.size();
         String last = "";
         for (int i = 0; i < items.size(); i++) {
             if(2 == items.get(i).getTranType()) repayNums++;
             if (!last.equals(items.get(i).getTranDay())) {
                 last = items.get(i).getTranDay();
+                planDays.add(last);
                 RepayModel.firstItems.add(items.get(i));
             }
         }
@@ -119,7 +136,77 @@
             }
         });
 
-        iosDialogHelper.showDialog("提示", "确定执行该计划?", "取消", "确定");
+        iosDialogHelper.showDialog("提示", buildExecuteSummary(), "取消", "确定");
+    }
+
+    /**
+     * Builds the confirmation text: one line per figure of the plan, then the question itself.
+     * Figures without a value are left out by appendSummaryLine. The text is built on every click
+     * of the execute button, so it always reflects the current fields.
+     */
+    private String buildExecuteSummary() {
+        StringBuilder summary = new StringBuilder();
+        // 代绑卡 plans are named first, an ordinary plan gets no heading.
+        if (bindOtherFlag) {
+            summary.append("代绑卡还款计划\n");
+        }
+        appendSummaryLine(summary, "计划明细", "共" + entryNums + "条, 其中还款" + repayNums + "笔");
+        appendSummaryLine(summary, "执行日期", buildPlanDaysText());
+        appendSummaryLine(summary, "还款手续费", buildRepayFeeText());
+        appendSummaryLine(summary, "总手续费", allFee);
+        appendSummaryLine(summary, "预留金额", reserveMoney);
+        summary.append("确定执行该计划?");
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" as a line of its own, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * First and last day of the plan and the number of days that have entries, which can be lower
+     * than the length of the range. A one-day plan gives just that day, an empty plan gives "".
+     */
+    private String buildPlanDaysText() {
+        if (planDays.isEmpty()) {
+            return "";
+        }
+        String firstDay = planDays.get(0);
+        if (planDays.size() == 1) {
+            return firstDay;
+        }
+        String lastDay = planDays.get(planDays.size() - 1);
+        return firstDay + " 至 " + lastDay + ", 其中" + planDays.size() + "天有交易";
+    }
+
+    /**
+     * The per-repayment fee and the count as a formula; for example, "1.00" and 3 give "1.00*3".
+     */
+    private String buildRepayCostText() {
+        return allPayFee + "*" + repayNums;
+    }
+
+    /**
+     * The formula of buildRepayCostText followed by its result; for example, "1.00*3 = 3.00".
+     * Gives "" without a fee, and the formula alone when the fee is not a plain number.
+     */
+    private String buildRepayFeeText() {
+        if (allPayFee == null) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(allPayFee.trim()).multiply(BigDecimal.valueOf(repayNums));
+            return buildRepayCostText() + " = " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The total is only a help to the user, so it must not block the confirmation.
+            return buildRepayCostText();
+        }
     }
 
     private void initPreviewViews(){
@@ -162,7 +249,7 @@
         allFee = previewPlanModel.getAllFee(); // 总计手续费
         bindPreviewList(previewPlanModel.getRepayList());
         // A null reserve amount becomes the text "null" through the string concatenation in the
-        // dialog and the summary field.
+        // warning dialog and the summary field. The confirmation dialog leaves its line out.
         reserveMoney = previewPlanModel.getReserveMoney();
         // The warning dialog opens each time initData runs, showing the reserve amount.
         RemainWarningDialog remainWarningDialog = new RemainWarningDialog(context); // 剩余额度变化提示弹框
@@ -186,7 +273,8 @@
 
         // Shows the per-repayment fee and the count as text, not their product; for example,
         // "1.00" and 3 give "1.00*3".
-        repayCostText.setText(allPayFee + "*" + repayNums);
+        // The product is only worked out for the confirmation dialog, in buildRepayFeeText.
+        repayCostText.setText(buildRepayCostText());
         rateNow.setText(formatString(R.string.pattern_percent, channelModel.getRatePercent()));
         totalFee.setText("" + allFee);
         singleRepayMax.setText("" + reserveMoney);
